Both record pages go blank and stay blank when their request fails, because every failure callback in loadRecords is empty. A page whose records come back empty looks exactly the same, and a blank page gives no hint which of the two happened. The only way to try again is to leave the screen and come back.

Each page should say when it has no records. When loading fails, it should say so and let the user tap to reload just that page, with a loading notice shown in the meantime. Tapping a notice must never try to open an investment detail.

Today each page of the pager is an SListView backed by a RecordAdapter. The adapter's getCount returns 0 when its list is null and the list's size otherwise. The first state is the one before any response arrives. Either an empty list from the server or an empty ddbList from the income request also gives 0 rows. The four onFailure callbacks in loadRecords are empty, so a failed request leaves the adapter in its first state, with no rows.

Nothing calls loadRecords again after loadData, and pull-to-load-more is switched off. So a failed page stays blank until the fragment is rebuilt. From the user's side, "you have no open investments" and "the server did not answer" look exactly the same.

The fix belongs in the adapter. Only the adapter decides what a page shows. It can stand one message row in place of the records whenever the list is empty and it has something to say. I give RecordAdapter a message string and a failed flag, and getCount returns 1 when the list is null or empty and a message is set.

The message stays null until the first updateData, showLoading or showFailure. That keeps the "nothing before the first response" behaviour the initData comment describes, so that comment stays true. updateData always sets the no-records text "暂无记录" and clears failed. That text only surfaces when the delivered list is null or empty. A non-empty list shows its rows as before.

For the failure case, each onFailure calls showFailure on the adapter of the page it was loading. That is investAdapter for queryInvestDetail and allInterestDetail, and secondAdapter for queryInvestFinishDetail and allWaitInterestDetail. showFailure drops the rows and sets "加载失败，点击重试" with failed set. showLoading does the same with "正在加载…" and failed cleared. Both go through one private showMessage, so those two states cannot drift apart.

The message row is a plain TextView created in code. It is centred and grey, using Color.rgb(153, 153, 153), which the finished-investment rows already use for secondary text. Its vertical padding is scaled by the display density. That needs Gravity and AbsListView.LayoutParams, so both imports come with the change.

A tap on the failure row could be handled in the ListViews' item click listeners. But those listeners are only installed when recordType is 0. Income pages would need new listeners, and the investment listeners would need a message-row branch in front of their lookup.

Instead, the TextView gets its own OnClickListener when it is created, in the file's instrumented style with @Instrumented and VdsAgent.onClick. When failed is set at tap time, the listener switches to the loading notice and calls loadRecords. It reloads page 0 when the adapter is investAdapter and page 1 otherwise, which matches how initView hands the two lists to the pager.

RecordAdapter is an inner class, so calling loadRecords from it is direct. Because firstLoad is already false by then, a retry of the left page goes through the plain investLoader or incomeLoader rather than the refresh loaders. That is what loadRecords' own comment says a second call does.

The investment click handlers need care. They open investList.get(position - 1) or secondInvestList.get(position - 1) for any position of 1 or more. A message row shown for an empty page sits at position 1, the same place the first record would, so tapping it would ask an empty list for element 0 and throw.

I therefore override isEnabled to return false for the message row, and areAllItemsEnabled to return false so the adapter's contract matches. ListView does not fire item clicks for disabled positions, so the existing handlers never see a message row. They need no change, and the TextView's own click listener still receives the tap.

Recycling is the other trap. getView casts a recycled view's tag to whatever holder the current recordType and type would create, without checking. If a message TextView were handed back as convertView for a record row, that cast would fail.

Giving the adapter two view types fixes this. getViewTypeCount returns 2 and getItemViewType returns 1 for the message row and 0 otherwise, so ListView only recycles like into like. getView handles the message row before it casts items.get(position) to InvestListBean. It reuses the convertView when it is a TextView and otherwise creates one. getItem returns null for the message row instead of indexing the cleared list.

Here is one example. An investment page whose queryInvestDetail answer is an empty list now shows one disabled row reading "暂无记录" where it used to show nothing, and tapping it does nothing. If that request fails instead, the page used to keep zero rows. It now shows "加载失败，点击重试". A tap turns it into "正在加载…" and sends queryInvestDetail through investLoader. On success the rows replace the notice; on a second failure the failure notice returns.

A second example is an income response whose ddbList is null. updateData receives null, so getCount gives 1 and the page reads "暂无记录". Before, getCount returned 0 for the null list.

An adapter test should pin down the counts and types. With an empty list after updateData, getCount is 1, getItemViewType(0) is 1 and isEnabled(0) is false. With two rows, the count is 2, the type is 0 and the rows are enabled. Before any update, the count is 0. After showFailure, the count is 1 and a click on the row calls loadRecords for the right page. After showLoading, the same click does nothing. A fragment-level check should confirm that tapping the empty-state row on an investment page no longer reaches investList.get.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -335,6 +337,7 @@
 
 					@Override
 					public void onFailure(int desCode, String error) {
+						investAdapter.showFailure();
 					}
 					
 				});
@@ -351,6 +354,7 @@
 
 					@Override
 					public void onFailure(int desCode, String error) {
+						secondAdapter.showFailure();
 					}
 					
 				});
@@ -368,6 +372,7 @@
 
 					@Override
 					public void onFailure(int desCode, String error) {
+						secondAdapter.showFailure();
 					}
 					
 				});
@@ -383,6 +388,7 @@
 
 					@Override
 					public void onFailure(int desCode, String error) {
+						investAdapter.showFailure();
 					}
 					
 				});
@@ -475,7 +481,9 @@
 	
 	/**
 	 * Adapter for one page; it keeps a raw list of InvestListBean rows and a row type, both
-	 * replaced together by updateData.
+	 * replaced together by updateData. While the list is empty it can show one message row
+	 * instead: a notice that the page has no records, a loading notice, or a failure notice that
+	 * reloads the page when tapped.
 	 */
 	public class RecordAdapter extends BaseAdapter
 	{
@@ -483,6 +491,16 @@
 		private List items;
 		private int type;  //创建适配器时的所属投资的类型
 		
+		/**
+		 * Text of the message row; null shows no row at all, as before the first response.
+		 */
+		private String message;
+		
+		/**
+		 * Set by showFailure, so a tap on the message row reloads this adapter's page.
+		 */
+		private boolean failed;
+		
 		public RecordAdapter(Context context, List items, int type) {
 			this.items = items;
 			this.context = context;
@@ -491,7 +509,10 @@
 		
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			if(items == null || items.isEmpty()) {
+				return message == null ? 0 : 1;
+			}
+			return items.size();
 		}
 		
 		/**
@@ -501,12 +522,90 @@
 		public void updateData(List data, int type) {
 			this.items = data;
 			this.type = type;
+			// Shown only when the delivered list is null or empty.
+			this.message = "暂无记录";
+			this.failed = false;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return isMessageRow() ? null : items.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Type 1 is the message row, so a record row is never recycled into it or back.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMessageRow() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The message row never fires the list's item click, so the investment click handlers
+		 * never look up a record that is not there.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isMessageRow();
+		}
+
+		/**
+		 * Clears the rows and shows a loading notice while the page is asked for again.
+		 */
+		public void showLoading() {
+			showMessage("正在加载…", false);
+		}
+
+		/**
+		 * Clears the rows and shows a failure notice that reloads the page when tapped.
+		 */
+		public void showFailure() {
+			showMessage("加载失败，点击重试", true);
+		}
+
+		private void showMessage(String text, boolean failed) {
+			this.items = null;
+			this.message = text;
+			this.failed = failed;
+			notifyDataSetChanged();
+		}
+
+		private boolean isMessageRow() {
+			return (items == null || items.isEmpty()) && message != null;
+		}
+
+		private TextView createMessageView() {
+			int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+			TextView messageView = new TextView(context);
+			messageView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(0, padding, 0, padding);
+			messageView.setTextSize(14);
+			messageView.setTextColor(Color.rgb(153, 153, 153));
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					if(failed) {
+						// investAdapter backs the left page and secondAdapter the right one.
+						int page = RecordAdapter.this == investAdapter ? 0 : 1;
+						showLoading();
+						loadRecords(page);
+					}
+				}
+			});
+			return messageView;
 		}
 
 		@Override
@@ -521,6 +620,14 @@
 			ProfitDetailHolder profitDetailHolder = null;
 			
 			View view = convertView;
+			
+			// The message row has its own view type, so a recycled view here is always a message
+			// TextView and never a holder row.
+			if(isMessageRow()) {
+				TextView messageView = view instanceof TextView ? (TextView) view : createMessageView();
+				messageView.setText(message);
+				return messageView;
+			}
 			
 			// Every row is cast to InvestListBean, whatever request supplied the list.
 			NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CHINA);
